Every library that comes from a jar gets its own fresh class loader when its class is loaded. A user interface and its meta editors, raw handlers and map specific viewers often ship in one jar, yet they end up in separate loaders. Any class they share is then loaded twice as two unrelated types, so passing objects between them can fail with a ClassCastException, and static state is duplicated. Libraries from the same jar file should see the same classes within one set of settings. Reading settings again should still pick up fresh classes.

Today `loadClass` handles every library outside `INTERNALID` the same way. It builds a `File` from `DalroLin.RESOURCE_PATH` and `jarPath`, makes a one-element URL array from it, and creates a brand new `URLClassLoader` whose parent is the system class loader. Nothing remembers that loader. So every call, even for a jar that an earlier library already opened, defines the jar's classes again in a new namespace.

For a single plugin class on its own this is harmless. It goes wrong once several libraries come from one jar, which the reader invites. A `userInterface` element and its `metaEditor`, `rawHandler` and `mapSpecificViewer` children each carry a `jarPath`, and a user interface naturally ships its editors in its own jar.

Take a user interface with `jarPath` "dalro.jar" and `classPath` "ui.Main", and a meta editor child with the same `jarPath` and `classPath` "ui.Editor". Both classes refer to a helper type in that jar, say "ui.Shared". Under the current lines, `readUserInterface` calls `loadClass(ui)`, which loads "ui.Main" through loader L1. The child's `loadClass` then loads "ui.Editor" through a new loader L2.

L1 and L2 each resolve "ui.Shared" on their own, which gives two distinct `Class` objects with the same name. An instance created on the user interface side and cast on the editor side throws a ClassCastException. A static registry in the helper exists twice. The program also loads the default user interface's class a second time after reading the settings. That call opens a third loader, so the `addOnClass` it stores is not even the class the first call produced.

What I want is simple to state. Within one read of the settings, every library whose jar resolves to the same file shares one class loader. So I keep a static map from jar file to `URLClassLoader` in this class, and a small helper returns the loader for a `jarPath`, creating it on first use. The jar branch of `loadClass` then becomes a single `loadClass` on that shared loader.

The path is still built exactly as before, `RESOURCE_PATH` plus `jarPath` with no separator, and the loader's parent is still the system class loader. Only the reuse is new.

The key is the canonical file rather than the raw string. Otherwise "plugins/a.jar" and "plugins/./a.jar" would still get two loaders for one file. The loader's URL is built from that canonical file too. It names the same jar, just in resolved form.

`getCanonicalFile` can throw an IOException, but that lands in the existing catch of `Throwable` in `loadClass`. A bad path still ends up printed with the library left without a class, the same as any other failure there.

A null `jarPath` still builds the path with the text "null" on the end, as the concatenation did before. A missing jar still only fails later, when the class is looked up. Creating a `URLClassLoader` for a file that does not exist does not throw.

I also have to decide how long a loader lives. If the map only ever grew, re-reading the settings after a jar was replaced on disk would keep handing out the old classes. So `readSettings` starts a fresh set once the document has parsed and before any library is built.

I deliberately do not close the old loaders. Libraries from the previous settings may still be in use, and a loader that is closed can no longer define classes they load lazily. Dropping them from the map lets them go once nothing refers to them.

The reset comes after the parse, so a document that fails to parse leaves the current set untouched. The program loads the default user interface's class again after `readSettings` returns. That happens in the same set, so it now gets the very same `Class` as during the read.

`loadClass` is public and static and could be reached from more than one thread. So both the lookup-or-create and the clear hold the map's monitor. That way two libraries from one jar cannot race into creating two loaders.

I considered the other approach the code suggests: one `URLClassLoader` over every jar the settings mention. It would make a class that two different jars both bundle resolve to whichever jar comes first. That silently changes which code runs, and plugins from different jars should not see into each other. It also does not fit how loading works here. Classes are loaded element by element as the document is read, so the full set of jars is not known up front. `URLClassLoader` offers no public way to add a URL afterwards. One loader per jar keeps today's isolation between jars and fixes only the sharing within a jar.

The `INTERNALID` branch is unchanged and still uses `Class.forName`. The construction of instances for meta plugin and map extract libraries is also unchanged. Each `loadClass` of such a library still creates a new instance through the no-argument constructor; only the class it comes from is shared now. Writing settings is unaffected, since it never looks at `addOnClass` or loaders. The header comment and the javadoc of `loadClass` talk about where classes come from, so both need to mention the shared per-jar loader.

With the new lines, in the example above, "ui.Main" and "ui.Editor" both come from one loader. `ui.addOnClass.getClassLoader()` and the editor's `addOnClass.getClassLoader()` are the same object, and there is a single "ui.Shared". A library from "other.jar" still gets its own loader.

A test should pin down several things. Two libraries with the same `jarPath` end up with classes from an identical loader, and loading the same library twice yields the identical `Class`. Two spellings of one path share a loader, and different jars do not. A second `readSettings` produces classes from a new loader, while libraries from the first read keep working.

@@ -1,7 +1,8 @@
 /*
  * Turns the program's settings into XML and back. readSettings parses the document, copies the
  * root attributes and the shared map paths, then builds one library object per recognised element,
- * loading each library's class as it goes and marking the one flagged default. writeSettings walks
+ * loading each library's class as it goes, through one class loader per jar file so that libraries
+ * shipped in the same jar share their classes, and marking the one flagged default. writeSettings walks
  * the same Settings fields in a fixed order and emits the matching elements, so a document it
  * writes can be read back into the same lists and defaults. For user interfaces, attributes and
  * child elements that the reader does not know are kept as DOM nodes and copied back out.
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +34,13 @@
  */
 public class SettingsReadWriter
 {
+	/**
+	 * One class loader per jar file for the settings most recently read, keyed by the canonical jar
+	 * file. Every library taken from the same jar loads its class through the same loader, so
+	 * classes the libraries share are the same types for all of them.
+	 */
+	private static final Map<File, URLClassLoader> jarLoaders = new HashMap<File, URLClassLoader>();
+
 	public static Settings readSettings(InputStream in) throws Exception
 	{
 		// A null stream is rejected before parsing, so the caller gets a plain message rather than
@@ -49,6 +59,9 @@
 		}
 
 		Settings settings = new Settings();
+		// Each read starts a new set of jar loaders, so a jar replaced on disk is picked up; this
+		// happens only after parsing succeeded, so a bad document leaves the current set alone.
+		resetClassLoaders();
 		// A missing attribute reads as an empty string, and Boolean.parseBoolean gives false for
 		// it.
 		settings.autoResign = Boolean.parseBoolean(root.getAttribute("autoResign"));
@@ -286,9 +299,45 @@
 	}
 
 	/**
-	 * Sets addOnClass, from the program's own class path for INTERNALID or else from the jar under
-	 * the program's folder, and builds the instance of meta plugin and map extract libraries. A
-	 * failure is printed and leaves the library without a class.
+	 * Forgets the jar loaders of the previous read so that later loadClass calls get fresh ones.
+	 */
+	static void resetClassLoaders()
+	{
+		synchronized (jarLoaders)
+		{
+			// The old loaders are not closed: libraries from earlier settings may still be in use and
+			// may load further classes through them. They are released once nothing refers to them.
+			jarLoaders.clear();
+		}
+	}
+
+	/**
+	 * Returns the class loader for the jar under the program's folder, creating it on first use.
+	 * Paths that name the same file share one loader.
+	 */
+	static URLClassLoader classLoaderFor(String jarPath) throws Exception
+	{
+		// jarPath is appended to DalroLin.RESOURCE_PATH as it stands, with no separator added
+		// between them; the canonical file makes "a.jar" and "./a.jar" the same key.
+		File jar = new File(DalroLin.RESOURCE_PATH + jarPath).getCanonicalFile();
+		synchronized (jarLoaders)
+		{
+			URLClassLoader loader = jarLoaders.get(jar);
+			if (loader == null)
+			{
+				URL[] urls = { jar.toURI().toURL() };
+				loader = new URLClassLoader(urls, ClassLoader.getSystemClassLoader());
+				jarLoaders.put(jar, loader);
+			}
+			return loader;
+		}
+	}
+
+	/**
+	 * Sets addOnClass, from the program's own class path for INTERNALID or else through the class
+	 * loader shared by every library from the same jar under the program's folder, and builds the
+	 * instance of meta plugin and map extract libraries. A failure is printed and leaves the library
+	 * without a class.
 	 */
 	public static void loadClass(Settings.Libary libary)
 	{
@@ -302,11 +351,9 @@
 			}
 			else
 			{
-				// jarPath is appended to DalroLin.RESOURCE_PATH as it stands, with no separator
-				// added between them.
-				URL[] urls = { new File(DalroLin.RESOURCE_PATH + libary.jarPath).toURI().toURL() };
-				libary.addOnClass = new URLClassLoader(urls, ClassLoader.getSystemClassLoader())
-						.loadClass(libary.classPath);
+				// Libraries from the same jar share one loader, so loading a class twice gives the
+				// same Class and classes used by several libraries exist only once.
+				libary.addOnClass = classLoaderFor(libary.jarPath).loadClass(libary.classPath);
 			}
 
 			// The instance comes from the public no-argument constructor; if it is missing or the
